The debug main menu shows eleven entries as one flat list. Design pages, environment settings and sandboxes follow each other with nothing to separate them, so finding an entry means reading every label. Group the entries under visible headings: "Design System" for Theme through Animation, "Configuration" for Environment and Feature Flags, and "Sandbox" for the three sandboxes. Labels, their order and the destination each entry reports must stay the same. Images, Animation, Sandbox 2 and Sandbox 3 stay disabled. An entry with nowhere to go should be disabled for that reason alone, without stating it separately.

The content of the LazyColumn is a run of eleven debugMenuItem calls. Seven of them carry a label and a click handler that passes one DebugDestination to actionsListener, and the other four pass enabled = false with an empty lambda. Nothing in that run marks where one kind of entry ends and the next begins, so Icons, the disabled Images and Animation, and Environment all appear as equal neighbours with the same spacing between them.

The labels already fall into groups, and the existing order keeps each group together. Theme, Atomic Design Components, Pages, Icons, Images and Animation are all about the look of the app. Environment and Feature Flags are about how it is configured. The three sandboxes come last. Headings can therefore go between entries without moving any of them, which matters because people who use the menu often probably know it by position.

The smallest solution would be to place a heading item before Theme, Environment and Sandbox 1 and leave the calls alone. That gives the right picture, but the grouping would exist only as the order of statements inside the LazyColumn, and a disabled entry would still need two matching facts: the enabled = false argument and the empty lambda. Nothing ties those together today. An entry written with an empty lambda but without enabled = false would look clickable and do nothing.

I prefer to describe the menu as data and let the list render it. A private DebugMenuEntry holds a label and a nullable MdlDestination, and debugMenuSections pairs each heading with its entries in display order. The enabled argument is then computed as entry.destination != null, and the click handler calls actionsListener only when a destination exists. One value decides both, so they cannot disagree. Giving Images a page later means replacing its null with a destination.

For the section itself I use a Pair of title and entry list rather than a second class. It is read in one place, where it is destructured into title and entries, so the names are present where they are needed. The entry does deserve a class, because the meaning of a null destination has to be documented somewhere. The data sits at file level because it depends on nothing from the composition, so it does not have to be rebuilt when the screen recomposes.

Two entries show the behaviour. For "Feature Flags", the present handler calls actionsListener(DebugDestination.FeatureFlags). With the data, entry.destination is DebugDestination.FeatureFlags, enabled is true, and a click makes the same single call. For "Images", the present code passes enabled = false and a lambda that does nothing. With the data, entry.destination is null, enabled is again false, and even if the handler ran, the safe call would skip actionsListener. The seven working entries now pass enabled = true explicitly where they used to rely on the default. That default is presumably true, since only the disabled entries override it, but it is worth confirming in debugMenuItem.

Each heading is an ordinary lazy item containing a Material 3 Text in the titleMedium style, which only needs the Text import. It gets the same small spacing as the entries, because verticalArrangement applies to every item. I set no colour, so the heading takes the content colour in effect at that point. Its contrast in both light and dark themes should be checked by eye, since the background comes from the app's own palette.

The headings do have one side effect: the list grows from eleven items to fourteen, so every entry moves down by at least one index. Theme goes from index 0 to index 1, and Environment from 6 to 8. Anything that scrolls this list by index would have to be adjusted, while a UI test that finds entries by label would not. The header comment also needs rewording, because it says that disabled entries get empty click handlers, and that stops being true. Its other points, one callback, navigation owned by the caller and no state in the screen, still hold.

A Compose UI test should pin down the mapping, since that is what a rewrite like this could break. It should click each of the seven enabled labels and expect exactly one call with the matching destination, for example DebugDestination.SandBox1 for "Sandbox 1". It should also assert that Images, Animation, Sandbox 2 and Sandbox 3 are not enabled and that clicking them reports nothing. Finally, it should check that the three headings appear, each directly before the first entry of its group, scrolling where the viewport is too short to show them all.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-screen debug menu as a scrolling list of labeled entries. Each entry reports a
- * chosen DebugDestination to the caller through one callback instead of navigating itself, so the
- * caller owns navigation and the screen holds no state. Entries marked disabled get empty click
- * handlers and never call the callback.
+ * Renders a full-screen debug menu as a scrolling list of labeled entries, grouped under section
+ * headings. Each entry reports a chosen DebugDestination to the caller through one callback instead
+ * of navigating itself, so the caller owns navigation and the screen holds no state. Entries
+ * without a destination are shown disabled and never call the callback.
  */
 package com.raldafen.feature_debug.ui.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +24,30 @@
 import com.raldafen.mdliveui.theme.RaldaFenApplicationTheme
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
+
+/** A null destination marks an entry that has no page yet: it is listed, but disabled. */
+private class DebugMenuEntry(val text: String, val destination: MdlDestination?)
+
+/** The menu content in display order: each section heading with the entries below it. */
+private val debugMenuSections = listOf(
+    "Design System" to listOf(
+        DebugMenuEntry("Theme", DebugDestination.Theme),
+        DebugMenuEntry("Atomic Design Components", DebugDestination.AtomicDesign),
+        DebugMenuEntry("Pages", DebugDestination.Pages),
+        DebugMenuEntry("Icons", DebugDestination.Icons),
+        DebugMenuEntry("Images", destination = null),
+        DebugMenuEntry("Animation", destination = null),
+    ),
+    "Configuration" to listOf(
+        DebugMenuEntry("Environment", DebugDestination.Environment),
+        DebugMenuEntry("Feature Flags", DebugDestination.FeatureFlags),
+    ),
+    "Sandbox" to listOf(
+        DebugMenuEntry("Sandbox 1", DebugDestination.SandBox1),
+        DebugMenuEntry("Sandbox 2", destination = null),
+        DebugMenuEntry("Sandbox 3", destination = null),
+    ),
+)
 
 /**
  * Each enabled entry maps to exactly one destination, so one click passes exactly that destination
@@ -42,32 +67,14 @@
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small),
         ) {
-            debugMenuItem(text = "Theme") {
-                actionsListener(DebugDestination.Theme)
+            debugMenuSections.forEach { (title, entries) ->
+                item { Text(text = title, style = MaterialTheme.typography.titleMedium) }
+                entries.forEach { entry ->
+                    debugMenuItem(text = entry.text, enabled = entry.destination != null) {
+                        entry.destination?.let(actionsListener)
+                    }
+                }
             }
-            debugMenuItem(text = "Atomic Design Components") {
-                actionsListener(DebugDestination.AtomicDesign)
-            }
-            debugMenuItem(text = "Pages") {
-                actionsListener(DebugDestination.Pages)
-            }
-            debugMenuItem(text = "Icons") {
-                actionsListener(DebugDestination.Icons)
-            }
-            // Disabled entries pass an empty lambda, so a click on them reports no destination.
-            debugMenuItem(text = "Images", enabled = false) { }
-            debugMenuItem(text = "Animation", enabled = false) { }
-            debugMenuItem(text = "Environment") {
-                actionsListener(DebugDestination.Environment)
-            }
-            debugMenuItem(text = "Feature Flags") {
-                actionsListener(DebugDestination.FeatureFlags)
-            }
-            debugMenuItem(text = "Sandbox 1") {
-                actionsListener(DebugDestination.SandBox1)
-            }
-            debugMenuItem(text = "Sandbox 2", enabled = false) { }
-            debugMenuItem(text = "Sandbox 3", enabled = false) { }
         }
     }
 }
